When the home screen is recreated, for instance after a rotation or when the system brings the app back, the screen the user was on returns but the bottom bar forgets which tab it belongs to. No tab stands out any more, and pressing back on a root tab other than the first closes the app instead of going to the first tab. The selected tab should survive recreation, so that the highlight and back behaviour match the restored screen. If the menu settings have changed meanwhile, the right entry should still be marked, or none if it is gone.

The home screen treats a fresh start and a recreation differently. When savedInstanceState is null, onCreate calls openHome; otherwise it does nothing further for the tabs, because the fragment manager puts the container's screen back by itself. That is right for the screen, but the shell has state of its own that nobody carries over. selectedTab is a plain field that starts at 0 in every new activity instance, and the opacity that marks the chosen cell is set on views that are also new.

Two visible faults follow. The loop that dims the other cells runs at the end of opening a tab, and recreation opens none, so every cell stays at a view's default full opacity. Worse, onBottomNavBack trusts selectedTab, and a value of 0 means to it that the user is already on the first tab.

Take a bar with four items and the user on index 2. After a rotation the third tab's screen is back, yet selectedTab is 0. Back evaluates selectedTab != 0 as false and calls finish(), so the app closes from a tab that should have led to the first one. With the selection carried over, selectedTab is 2 again, the condition holds with four items, and back calls selectTab(0). The cells come out at 0.5, 0.5, 1 and 0.5 instead of all at 1.

The cheapest repair would be to call selectTab with the remembered index during recreation. I reject it because selectTab clears the back stack and replaces the container, which would throw away the very screen that onCreate's comment promises to keep. What is needed is only the marking half of that work, so I split the opacity loop into its own function, highlightTab, and let both paths use it. selectTab ends with the same loop over the same cells, so an ordinary tap looks as it does now.

The next question is what to save. An index alone is enough for a rotation, but a saved state can also outlive the process, and the menu comes from stored CMS settings that may probably differ by then. I therefore save the item's type and id beside the index, and on the way back look for entries that match both. The index serves only as a tie-breaker: if the entry at the saved position still matches, it wins, which matters when two tabs share type and id. Otherwise the first match is taken.

As a second example, suppose the saved tab was a category with id 7 at index 2, and the rebuilt menu now has it at index 1. A bare index would light up an unrelated neighbour. With the match, the candidates are just index 1, the saved 2 is not among them, and tab 1 is marked. If the category is gone altogether there are no candidates, nothing is marked, and the restored screen simply stays in place, which is how every recreation looks today.

That last case, and a start where no tab was opened at all, calls for a way to say that no tab is selected. Leaving the field at 0 would be a small lie: the next save would write down the first tab, and the following recreation would highlight it although the user never chose it. So the field starts at NO_TAB, which is -1, and saving looks the item up with getOrNull, which returns null for -1 and for an empty menu, so nothing is written in those cases.

This has one consequence I have to handle in onBottomNavBack. With -1 in the field, the present test selectedTab != 0 would become true and back would try to open the first tab where it finishes today. Comparing with selectedTab > 0 keeps the outcome: -1 and 0 both finish, and any later tab returns to the first as long as there is more than one item. The comment there should mention the case with no tab.

Order matters a little in onCreate. Restoring has to come after the menus are built, since it needs both the item list and the cells, and the fresh-start check already stands at a suitable point, so the recreation branch belongs right there. The save hook calls super first, so whatever the base classes store remains. A saved state without the index key is ignored. Public functions keep their signatures, so fragments that call addFragment or removeFragment on the activity are unaffected.

A test should open a later tab, recreate the activity, and check that only that cell is at full opacity, that the restored screen is still there, and that onBottomNavBack leads to the first tab rather than finishing. Further cases worth pinning down are a menu reordered between save and restore, a menu from which the tab has vanished, two entries with equal type and id, and a pushed screen above the tab, which must still be on the back stack afterwards.

@@ -72,9 +72,19 @@
     private var bottomItems: List<BottomMenuItem> = emptyList()
     private var sideItems: List<BottomMenuItem> = emptyList()
     /**
-     * Index of the shown tab; onBottomNavBack compares it with 0.
-     */
-    private var selectedTab = 0
+     * Index of the shown tab, or NO_TAB while none has been opened; onBottomNavBack compares it
+     * with 0.
+     */
+    private var selectedTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+
+        // Saved-state keys for the shown tab: its position, and the type and id that identify it.
+        const val STATE_TAB_INDEX = "selectedTabIndex"
+        const val STATE_TAB_TYPE = "selectedTabType"
+        const val STATE_TAB_ID = "selectedTabId"
+    }
 
     /**
      * Both events re-read the state through NetworkUtils rather than using the network that
@@ -102,10 +112,36 @@
         buildMenus()
         // Only on a fresh start; after recreation the fragment manager restores the container, and
         // the restored screen is kept.
-        if (savedInstanceState == null) openHome()
+        // Its tab is only marked again, since selectTab would replace that screen.
+        if (savedInstanceState == null) openHome() else restoreSelectedTab(savedInstanceState)
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
         // Sends a first value at once, since with no network there is no onAvailable to do it.
         postNetworkState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With NO_TAB or an empty menu there is no item, and nothing is written.
+        val item = bottomItems.getOrNull(selectedTab) ?: return
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+        outState.putString(STATE_TAB_TYPE, item.item_type)
+        outState.putString(STATE_TAB_ID, item.item_id)
+    }
+
+    /**
+     * Marks the tab saved by onSaveInstanceState without touching the container. The item is found
+     * by type and id, because the CMS menu may have changed since; no tab is marked if it is gone.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        if (!state.containsKey(STATE_TAB_INDEX)) return
+        val savedIndex = state.getInt(STATE_TAB_INDEX)
+        val type = state.getString(STATE_TAB_TYPE)
+        val id = state.getString(STATE_TAB_ID)
+        val matches = bottomItems.indices.filter { bottomItems[it].item_type == type && bottomItems[it].item_id == id }
+        // The saved position decides between tabs that share type and id.
+        val index = if (savedIndex in matches) savedIndex else matches.firstOrNull() ?: return
+        selectedTab = index
+        highlightTab(index)
     }
 
     override fun onDestroy() {
@@ -225,8 +261,14 @@
         // Clears every pushed screen, the first entry included, so the tab starts as the root.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        // The chosen cell gets full opacity and the rest get half. Child i is tab i because cells
-        // were added in list order.
+        highlightTab(index)
+    }
+
+    /**
+     * The chosen cell gets full opacity and the rest get half. Child i is tab i because cells were
+     * added in list order.
+     */
+    private fun highlightTab(index: Int) {
         for (i in 0 until bottomNav.childCount) bottomNav.getChildAt(i).alpha = if (i == index) 1f else 0.5f
     }
 
@@ -267,9 +309,9 @@
 
     /** Back on a root tab: go to the first tab, or leave the app from there. */
     fun onBottomNavBack() {
-        // From any other tab, back returns to tab 0; from tab 0, or with fewer than two tabs, the
-        // activity finishes.
-        if (selectedTab != 0 && bottomItems.size > 1) selectTab(0) else finish()
+        // From any later tab, back returns to tab 0; from tab 0, with NO_TAB, or with fewer than
+        // two tabs, the activity finishes.
+        if (selectedTab > 0 && bottomItems.size > 1) selectTab(0) else finish()
     }
 
     fun handleBottomTabBack() = onBottomNavBack()
